When the team title layout has a view with a right id but the wrong type, binding fails with a bare ClassCastException. Examples are a `name` that is an ImageView, or a root that is not a RelativeLayout. That exception names classes but not the id, so it is unclear which entry in the layout is wrong. Missing views already get a message naming the resource. Wrong-typed views should get an equally clear message that names the id, the expected type and the actual type. The exception type and the order of the checks must stay as they are.

The binding looks up three children in a fixed order: icon, then name, then rank. Each lookup goes through the generic `ViewBindings.findChildViewById` and is assigned straight to an `ImageView` or `TextView` local. Only a null result is handled. It breaks out of the `missingId` block, and the code after the block turns the id into a resource name for the NullPointerException message.

The type is never checked. The generic return type means the compiler inserts an unchecked cast at each assignment. So if the view carrying `R.id.name` is an ImageView, the cast fails inside `bind` with a ClassCastException. Its message describes the two classes and nothing else. The same happens at the end, where `(RelativeLayout) rootView` is cast only when the binding is constructed. A layout whose root became a LinearLayout or FrameLayout fails there in the same anonymous way. Compared with the careful id reporting for missing views, this is the real gap: the failure mode most likely after someone edits the layout XML carries the least information.

My plan is to take each lookup result as a plain `View`. The null check stays where it is and still breaks out with the same `id`. A second check then tests `instanceof` against the expected type. If that fails, it throws a ClassCastException whose message names the resource for the id, the expected class and the actual class. Only after that is the view cast to its real type and used. The root gets the same treatment right before construction. If it is not a RelativeLayout, a ClassCastException names the expected and actual root classes.

I keep ClassCastException as the exception type on purpose. Today callers already get ClassCastException for a wrong type and NullPointerException for a missing view. Code that catches either should behave exactly as before; only the message improves. Switching to IllegalStateException or folding wrong types into the NullPointerException path would be tidier to read. It would also quietly change what gets thrown, which nobody asked for.

Order matters, and I want it unchanged. Today the cast for a given child happens on the same line as its lookup, before the next child is searched. So a wrong-typed icon fails before a missing name is ever noticed. In my version each child is still checked for null first and then for type, before the next lookup. The first broken child, missing or wrong-typed, decides the outcome, just as now. For the root I deliberately place the check just before `new TeamTitleBinding`, not at the top of `bind`. Today a wrong root combined with a missing child produces the NullPointerException for that child, and a check at the top would flip that to a ClassCastException. Where I place it, the root is only looked at once all three children have passed. That is the same point where today's cast fails.

Building the message needs the resource name, just like the missing-view path. I put that in one small private static helper that takes the root, the id, the expected class and the found view, and returns the exception for `bind` to throw. Returning rather than throwing lets each call site read `throw wrongType(...)`, so the compiler sees that the branch ends. That matters because the following cast is only valid on the fall-through path. The helper uses `String.concat`, as the existing message does. The three call sites would otherwise repeat the same four lines of string building.

One edge case falls out naturally. If `rootView` is not a ViewGroup at all, for instance a bare TextView, the lookup helper most likely returns null for every id because it has no children to search. The icon lookup then breaks out and the NullPointerException for `R.id.icon` is thrown, as it is today. My root check is never reached in that case, which is consistent with keeping today's order. Subclasses such as an AppCompat image view still pass `instanceof ImageView`, so themed layouts are unaffected.

Take an example where the layout has an ImageView with id `name` and correct icon and rank views. Today `bind` fails at the name assignment with a ClassCastException saying an ImageView cannot be cast to a TextView, with no id. Afterwards the icon passes both checks, and the name lookup returns a non-null view that fails `instanceof TextView`. The exception then reads "View with ID: " followed by the resource name for `R.id.name`, then " must be a android.widget.TextView but was: android.widget.ImageView". Rank is never looked up, as today.

For a second example, take all three children correct but a FrameLayout root. Today the cast in the constructor call throws a ClassCastException between FrameLayout and RelativeLayout. Afterwards the same exception type is thrown at the same point, with the message "Root view must be a RelativeLayout but was: android.widget.FrameLayout".

The header comment promises a NullPointerException naming the first missing id and says nothing about types, so it needs a sentence on the new ClassCastException messages. The example comment about a layout missing `name` stays accurate and stays where it is, above the icon lookup. The comment after the block, that it is only reached via a break, remains true, because every type failure throws from inside the block.

A test should inflate hand-built view trees and pin down five cases. First, the message names `R.id.name` when `name` is an ImageView. Second, a wrong-typed icon combined with a missing name still yields the ClassCastException for the icon. Third, a wrong root with all children fine yields the root message. Fourth, a wrong root with a missing child still yields the NullPointerException. Fifth, a correct layout binds exactly as before.

@@ -2,7 +2,10 @@
  * Binds a RelativeLayout title view with three required children: one ImageView and two TextViews.
  * Both inflate overloads go through bind, which finds icon, name and rank in that order. It builds
  * the binding only if all three exist, and otherwise throws NullPointerException naming the first
- * id that was not found. The fields are set once, in the private constructor.
+ * id that was not found. A child found with the wrong view type throws ClassCastException naming
+ * its id, the expected type and the actual type; a root that is not a RelativeLayout throws
+ * ClassCastException naming both types, checked only once all three children have been found.
+ * The fields are set once, in the private constructor.
  */
 package euro.pccw.view.databinding;
 
@@ -72,27 +75,54 @@
             id = R.id.icon;
             // Example: a layout holding icon and rank but not name stops at the second lookup, and
             // the exception message carries the resource name for R.id.name, not rank.
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, iconView);
+            }
+            ImageView icon = (ImageView) iconView;
 
             id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
+            if (!(nameView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, nameView);
+            }
+            TextView name = (TextView) nameView;
 
             id = R.id.rank;
-            TextView rank = ViewBindings.findChildViewById(rootView, id);
-            if (rank == null) {
+            View rankView = ViewBindings.findChildViewById(rootView, id);
+            if (rankView == null) {
                 break missingId;
             }
+            if (!(rankView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, rankView);
+            }
+            TextView rank = (TextView) rankView;
 
+            // Checked after the children so a missing child is still reported first, as before.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new TeamTitleBinding((RelativeLayout) rootView, icon, name, rank);
         }
         // Only reached via a break, so id is always the id of the lookup that returned null.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a child whose id was found on a view of the wrong type.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(viewId)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but was: ").concat(actual.getClass().getName()));
+    }
 }
